Once a download finishes or fails, DownloadService still treats its URL as registered although the manager entry is gone. Starting or restarting it while the service lives therefore attaches no callback, and the screen may hear nothing of the new attempt. The service also never stops itself.

A download that finishes, fails or is cancelled should be let go completely, so that its URL can be downloaded again with events as on the first try. When none is left, the service should stop. Paused downloads must stay resumable and keep it running, and existing events must keep their order.

The service decides whether to attach a callback by asking isContain, which scans mDownloadData for an equal URL. The first intent for a URL adds its DownloadData to that list and registers the callback; every later intent for the same URL skips the whole block. That is right while a download is alive, since a pause or a resume should go on reporting through the callback that is already there.

It stops being right when a download ends. Both onFinish and onError call destroy on the manager for that URL, but neither takes the object out of mDownloadData. From then on the two sides disagree: the manager has dropped its entry, while the service believes a callback is in place. The name destroy strongly suggests that the callback goes with the entry, though I am inferring that from how the service uses it and it should be checked against the library.

Take two downloads, A and B, where A fails while B is still running. The list holds both. The user retries A, so an ACTION_START intent arrives with A's URL. Today isContain returns true, registration is skipped, and start goes to the manager for a URL it has just destroyed, so the retry probably runs unreported or not at all. With the new lines the failure removes A's record, the lookup finds nothing, a fresh record and callback are registered, and only then is start issued.

The second gap has the same cause. Because nothing ever leaves the list, the service has no way of knowing that it has run out of work, and none of its paths asks to stop. With a single download that finishes, the list still has size 1 and the started service stays up until something outside ends it. If ended downloads leave the list, an empty list is exactly the signal that is missing, so I want to solve both together.

The smallest fix would be to remove the DownloadData from the list in onFinish and onError. It falls short once a URL can be registered twice, because a callback from the first attempt may still fire late, for instance if a second worker reports its own error. That late onError would look up the URL, find the new attempt and destroy it. So each attempt needs an identity of its own, not just a URL.

I therefore keep a small Registration object per attempt and let the callback capture it. Releasing removes that very object from the list, and since Registration does not override equals, remove compares by identity. If the object is no longer there, release returns without touching the manager. A late error from the old attempt is still posted as an event, as it is today, but it can no longer tear down its successor.

Cancel needs more care. Today onCancel only posts an event, and the record and the manager entry both stay. A cancelled download is over as far as the user is concerned, and leaving it recorded would keep the service alive forever. But a restart may well cancel the running transfer first and report that through the same onCancel, and releasing at that moment would destroy the download that is about to begin again.

To tell the two apart, Registration also remembers the last action sent for it, and onCancel releases only when that action is ACTION_CANCEL. The action is stored before the command goes to the manager, so even a callback that fires synchronously sees the right value. It also covers a quick change of mind: if ACTION_START arrives before the cancel is reported, the last action is start, the record survives, and things run as they do now.

Paused downloads are deliberately left alone. Resuming one relies on the manager's entry, and stopping the service would run onDestroy, which destroys every recorded entry. So onPause releases nothing, and one paused download keeps the list non-empty and the service up. A user who pauses and comes back later finds the same callback still attached.

Stopping has a race of its own. A plain stopSelf could kill the service while a new start intent is already on its way. I remember the latest startId and call stopSelf with it, which Android honours only if no newer start has been issued. For one download started with id 1, finishing empties the list and stopSelf(1) ends the service; if a second intent with id 2 is already queued, that call has no effect and the new download is registered normally.

The null intent branch belongs here too. It returns START_NOT_STICKY and leaves a recreated service sitting there with no download at all. I record the startId before that check and ask whether the service is idle before returning. The return value itself stays the same.

Event order has to be preserved. onFinish posts first and lets go afterwards, while onError destroys first and posts afterwards, and I keep both sequences. Asking the service to stop from inside release does not get in the way of the error event, because onDestroy is delivered later through the main looper rather than from within the stopSelf call. For cancel I post first, as onFinish does. In onDestroy I copy the list and clear it before destroying entries, so a callback triggered by the teardown can neither disturb the iteration nor release anything twice.

This assumes callbacks arrive on the main thread, which is likely because they post to the bus directly, but it still has to be checked; the list is not synchronised. One leftover I accept: a stray pause for a URL that has already ended registers it again, just as a first pause does today, and that record holds the service open until the download ends or is cancelled. The loading adapter sends all five actions, and none of them changes its name or meaning.

Tests should pin down a few sequences: an error on A while B is recorded, then a start for A, must register a second callback; a late error from A's first callback must not destroy the second attempt. A cancel callback following ACTION_RESTART must keep the record, and one following ACTION_CANCEL must drop it. Finally, the service should stop itself after its last download finishes, and should not stop while a paused one remains.

@@ -5,6 +5,9 @@
  * download manager. That callback copies progress into the same object and posts a DownloadEvent
  * on the bus for each state change. The intent action then chooses which manager call to make for
  * that URL, and on destroy the manager entry of every recorded URL is destroyed.
+ *
+ * A download that finishes, fails or is cancelled is forgotten, so its URL counts as new when it
+ * next arrives. The service stops itself once no download is recorded; a paused one keeps it alive.
  */
 package com.yn.mini.service;
 
@@ -37,10 +40,30 @@
     public static String ACTION_RESTART = "action_restart";//重新开始
 
     /**
-     * DownloadData objects whose callback has been registered, one per URL; isContain compares
-     * them by URL.
-     */
-    private List<DownloadData> mDownloadData;
+     * One attempt at a download, from the registration of its callback until it finishes, fails or
+     * is cancelled. Attempts are told apart by identity, since a URL can be downloaded again.
+     */
+    private static class Registration {
+
+        final DownloadData downloadData;
+
+        // The action of the latest intent for this download.
+        String lastAction;
+
+        Registration(DownloadData downloadData) {
+            this.downloadData = downloadData;
+        }
+    }
+
+    /**
+     * Downloads whose callback is registered and which are not over yet, at most one per URL.
+     */
+    private List<Registration> mDownloadData;
+
+    /**
+     * Id of the latest start request; stopping with it has no effect if a newer one is pending.
+     */
+    private int mLastStartId;
 
     public DownloadService() {
     }
@@ -61,8 +84,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+
         // A restart after the process was killed brings no intent, and no download to act on.
-        if (intent == null) return START_NOT_STICKY;
+        if (intent == null) {
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
 
         String action = intent.getAction();
 
@@ -72,11 +100,18 @@
 
         Log.e(getClass().getSimpleName(), action + ":" + downloadData.getUrl());
 
-        // A later intent for the same URL reuses the callback registered the first time, and that
-        // callback keeps updating the first DownloadData object that was sent.
-        if (!isContain(downloadData)) {
-
-            mDownloadData.add(downloadData);
+        // Until the download is over, a later intent for the same URL reuses the callback already
+        // registered, and that callback keeps updating the DownloadData object it was created with.
+        Registration known = findRegistration(downloadData.getUrl());
+        boolean isNew = known == null;
+        final Registration registration = isNew ? new Registration(downloadData) : known;
+
+        // Stored before the command is issued, because onCancel reads it.
+        registration.lastAction = action;
+
+        if (isNew) {
+
+            mDownloadData.add(registration);
 
             DownloadManger.getInstance(MiniApp.getInstance().getApplicationContext()).setOnDownloadCallback(downloadData, new DownloadCallback() {
                 @Override
@@ -113,6 +148,12 @@
                 public void onCancel() {
 
                     BusProvider.getInstance().post(new DownloadEvent(downloadData, DownloadEvent.ACTION_ON_CANCEL));
+
+                    // A restart may report a cancel before it begins again, so the download is
+                    // over only if cancelling was the last thing asked for.
+                    if (ACTION_CANCEL.equals(registration.lastAction)) {
+                        release(registration);
+                    }
                 }
 
                 @Override
@@ -122,10 +163,9 @@
 
                     BusProvider.getInstance().post(new DownloadEvent(downloadData, DownloadEvent.ACTION_ON_FINISH));
 
-                    // The manager entry for this URL is destroyed after the event is posted, but
-                    // the object stays in mDownloadData, so later intents for this URL skip
-                    // registration.
-                    DownloadManger.getInstance(MiniApp.getInstance().getApplicationContext()).destroy(downloadData.getUrl());
+                    // Released after the event is posted; a later intent for this URL registers
+                    // a new callback.
+                    release(registration);
                 }
                 @Override
                 public void onWait() {
@@ -135,9 +175,9 @@
                 @Override
                 public void onError(String errorInfo) {
                     Log.e(getClass().getSimpleName(), errorInfo);
-                    // On error the manager entry is destroyed before the event is posted, the
-                    // reverse of the order in onFinish.
-                    DownloadManger.getInstance(MiniApp.getInstance().getApplicationContext()).destroy(downloadData.getUrl());
+                    // On error the download is released before the event is posted, the reverse
+                    // of the order in onFinish.
+                    release(registration);
 
                     BusProvider.getInstance().post(new DownloadEvent(downloadData, DownloadEvent.ACTION_ON_ERROR));
                 }
@@ -162,21 +202,38 @@
     }
 
     /**
-     * Linear scan by URL string equality; with n recorded downloads each intent costs up to n
-     * comparisons.
-     */
-    private boolean isContain(DownloadData downloadData) {
-
-        boolean result = false;
-
-        for (DownloadData downloadData1 : mDownloadData) {
-            if (downloadData1.getUrl().equals(downloadData.getUrl())) {
-                result = true;
-                break;
+     * Linear scan by URL string equality; returns null if no download is recorded for the URL.
+     */
+    private Registration findRegistration(String url) {
+
+        for (Registration registration : mDownloadData) {
+            if (registration.downloadData.getUrl().equals(url)) {
+                return registration;
             }
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Forgets a download that is over, destroys its manager entry and stops the service if it was
+     * the last one. A late callback of an attempt already released changes nothing, so it cannot
+     * destroy a newer attempt at the same URL.
+     */
+    private void release(Registration registration) {
+
+        if (!mDownloadData.remove(registration)) return;
+
+        DownloadManger.getInstance(MiniApp.getInstance().getApplicationContext()).destroy(registration.downloadData.getUrl());
+
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+
+        if (mDownloadData.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
     }
 
     private void start(DownloadData downloadData) {
@@ -208,10 +265,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Every recorded URL is destroyed in the manager, including entries that onFinish or
-        // onError already destroyed.
-        for (DownloadData downloadData : mDownloadData) {
-            DownloadManger.getInstance(MiniApp.getInstance().getApplicationContext()).destroy(downloadData.getUrl());
+        // Only downloads that are not over are still recorded. The list is emptied first, so a
+        // callback arriving from here on has nothing left to release.
+        List<Registration> remaining = new ArrayList<>(mDownloadData);
+        mDownloadData.clear();
+
+        for (Registration registration : remaining) {
+            DownloadManger.getInstance(MiniApp.getInstance().getApplicationContext()).destroy(registration.downloadData.getUrl());
         }
     }
 }
